The templates and "get more" product cards on the home screen each hold a list that scrolls sideways. Whenever one of these cards is bound again, because its data changed or because it was recycled, its list jumps back to the first entry and the user loses their place. Both lists should stay where the user left them across rebinds, even if the card comes back in a different holder. If a list becomes empty and is filled again later, it should start from the beginning. Existing callers of the adapter must keep working unchanged.

Both affected cards follow the same pattern in onBindViewHolder. When there is something to show, the templates branch creates a TemplatesAdapter, gives rvTemplates a new horizontal LinearLayoutManager and attaches the adapter. The product branch does the same for rvGetMoreProducts with holder.item. The code treats every bind as if the list were being shown for the first time.

The scroll position of a RecyclerView lives in its layout manager, not in its adapter. A new LinearLayoutManager has no children and no pending position, so its first layout starts at position 0. Replacing the layout manager on each bind therefore discards the only record of where the user was. The new nested adapter also resets the rows, but it is the layout manager that loses the position.

Take a product card with ten products, scrolled until the entry at position 6 is the first visible one. If that card is bound again, the present lines install a new LinearLayoutManager, set the products and notify, and the list is drawn from position 0. With the new lines, the old layout manager's state, anchored at position 6 with its pixel offset, is read first and handed to the replacement, so the next layout starts at position 6 again.

The obvious smaller fix is to leave the layout manager on the holder and create it only once. That covers a holder that goes to the pool and comes back, but it misses a common case. setItems dispatches DiffUtil results, and for a changed item the default item animator normally binds a second holder so that it can cross-fade the two. The second holder has never been scrolled, so the list would still jump.

For that reason the position has to belong to the home adapter and not to a holder. I keep one small object for the templates list and one for the product list. Each object knows which RecyclerView was bound last and can hold a saved layout state. The next bind can then fetch the position from whichever list the user was scrolling, whether or not it is the list now being filled.

I also consider a scroll listener that saves the state whenever scrolling stops. It would have to be registered when the holder is created, and it would miss a rebind in the middle of a fling. It could also keep an outdated position after the list shrinks and is laid out again. Reading onSaveInstanceState from the last bound list at the moment of the next bind gives the current position with less machinery.

The order inside the bind matters. When the same holder is bound again, the last bound list and the new target are the same RecyclerView, and assigning a new layout manager removes its children. The state must therefore be read before that assignment. The restore can follow immediately, because the LinearLayoutManager keeps the restored state as pending until its next layout, and that layout runs only after the bind has also set the items and called notifyDataSetChanged.

A list with no laid-out children has no useful position to report. This happens when a card is bound twice before any layout, and it may also happen when the templates are collapsed, depending on how TemplatesAdapter counts its items, which still has to be checked. In that situation I keep the state saved earlier and do not overwrite it with an empty one. The earlier state is still the last position the user actually saw.

The list can also shrink between binds. Suppose the product list was anchored at position 6 and the new data has three products. Position 6 is then out of range, and LinearLayoutManager ignores a pending position outside the item count, so the list starts from the beginning. No clamping is needed here. After that layout the list has children again, so the next bind reads its real position and not the old 6.

An empty list is a different matter. The templates branch hides rvTemplates when there are no templates, and the product branch hides rootViewView0 when there are no products. If entries appear later, they are effectively a new list, and opening it halfway along would be confusing. Both empty branches therefore drop the remembered list together with its saved state, and the next non-empty bind starts at position 0.

Remembering a RecyclerView from the adapter has a cost, because the adapter can outlive the views. MainScreenNewDesignFragment keeps its HomeWidgetAdapter in a nullable property, so that is a realistic possibility. When the adapter is detached from the home list, I convert each remembered list into its saved state and release the view. Attaching the same adapter again then still restores the positions without holding on to old views in between.

What is preserved is an index with an offset, not the identity of a particular template or product. If an entry is inserted before the visible one, the list stays at the same index and shows its neighbour. Following identities would need keys for the nested items, which goes beyond this problem. I also assume that the home screen has at most one card of each kind, which is probably so; two template cards would share one position.

Nothing changes for callers. The constructor keeps its parameters, so the call in the fragment compiles as before, and the signature of setItems stays the same. The nested adapters are still created on every non-empty bind, and they still receive their items after being attached. The setup of the horizontal layout manager moves into one shared place, since both cards need the same sequence of saving, replacing and restoring.

A test should bind a product card with ten items, lay it out, scroll to position 6 and bind it again, once on the same holder and once on a second one. After layout, both lists should have position 6 as their first visible item. Further cases should cover shrinking to three items, passing through an empty list and back to ten, binding twice without a layout in between, and detaching and reattaching the adapter. The templates card needs the same checks, including one with isTemplatesExpanded switched off and on again.

@@ -4,11 +4,13 @@
  * that integer into a holder, and onBindViewHolder casts the item back and fills the card. The
  * transaction, template and product cards each get a fresh nested adapter on every bind. Clicks go
  * to the handlers given to the constructor. setItems replaces the list through a DiffUtil pass,
- * and the two expansion flags are read only while a card is being bound.
+ * and the two expansion flags are read only while a card is being bound. The template and product
+ * lists scroll sideways, and their scroll positions are carried over from one bind to the next.
  */
 package com.bank
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -50,6 +52,17 @@
      */
     @JvmField
     var isTemplatesExpanded = true
+
+    /**
+     * Scroll position of the templates list. It is kept here and not in the holder, because a
+     * rebind may land on a different holder than the one the user scrolled.
+     */
+    private val templatesPosition = CarouselPosition()
+
+    /**
+     * Scroll position of the product list, kept here for the same reason.
+     */
+    private val productsPosition = CarouselPosition()
 
     override fun getItemCount(): Int = items.size
 
@@ -148,15 +161,15 @@
                     binding.tvEmptyDescription.text = root.context.getString(R.string.create_template_description)
                     binding.mcvEmptyTemplates.show()
                     binding.rvTemplates.hide()
+                    // Templates that appear after an empty state are shown from the first one.
+                    templatesPosition.forget()
                 } else {
                     binding.rvTemplates.show()
                     binding.mcvEmptyTemplates.hide()
-                    // As with transactions, each non-empty bind builds a new nested adapter; the
-                    // horizontal layout manager makes the templates scroll sideways.
+                    // As with transactions, each non-empty bind builds a new nested adapter;
+                    // attach makes the list scroll sideways and puts it back where it was.
                     holder.adapter = TemplatesAdapter { templateClickHandler?.invoke(it) }
-                    binding.rvTemplates.layoutManager =
-                        LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.rvTemplates.adapter = holder.adapter
+                    templatesPosition.attach(binding.rvTemplates, holder.adapter)
                     holder.adapter?.let {
                         it.templateItems = templates
                         // This passes a colour resource id, not a resolved colour value.
@@ -247,6 +260,8 @@
                     // With no products, only this view is hidden; the title click listener below
                     // is still attached.
                     binding.rootViewView0.hide()
+                    // Products that appear after an empty state are shown from the first one.
+                    productsPosition.forget()
                 } else {
                     val root = binding.root
                     binding.tvHeader.text = root.context.getString(R.string.get_more)
@@ -257,9 +272,9 @@
                     productsAdapter.items = emptyList()
                     productsAdapter.onProductClick = { productClickHandler?.invoke(it) }
                     holder.item = productsAdapter
-                    binding.rvGetMoreProducts.layoutManager =
-                        LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.rvGetMoreProducts.adapter = holder.item
+                    // The restored position is applied at the next layout, when the products
+                    // below are already in place.
+                    productsPosition.attach(binding.rvGetMoreProducts, holder.item)
                     holder.item?.let {
                         it.items = products
                         it.notifyDataSetChanged()
@@ -268,6 +283,13 @@
                 binding.clTitleBlock.setOnClickListener { widgetClickHandler?.onMoreProductsClick() }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter can outlive the views, so only the saved positions are kept from here on.
+        templatesPosition.release()
+        productsPosition.release()
     }
 
     fun setItems(newItems: List<AccountItem>) {
@@ -285,5 +307,52 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Carries the scroll position of one horizontal list from bind to bind. The position lives in
+     * the layout manager, which is replaced on every bind, so it is read from the list that was
+     * bound last and handed to the new layout manager.
+     */
+    private class CarouselPosition {
+
+        private var boundList: RecyclerView? = null
+        private var savedState: Parcelable? = null
+
+        /**
+         * Sets up list as a horizontal list over adapter and restores the last known position.
+         */
+        fun attach(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+            // This must come first: list may be the one bound last, and a new layout manager
+            // removes its children.
+            release()
+            boundList = list
+            val layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = layoutManager
+            list.adapter = adapter
+            // A position past the end of a shorter list is ignored by the layout manager, which
+            // then starts from the first entry.
+            savedState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Saves the position of the list bound last and lets go of the view.
+         */
+        fun release() {
+            val layoutManager = boundList?.layoutManager
+            // Without children there is no position to read, so the earlier state stays valid.
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                savedState = layoutManager.onSaveInstanceState()
+            }
+            boundList = null
+        }
+
+        /**
+         * Drops the position, so the next attach starts from the first entry.
+         */
+        fun forget() {
+            boundList = null
+            savedState = null
+        }
+    }
+
     companion object
 }
